In the favourites grid the star on each row does not show what is stored. Every bind draws the "favourite" icon, so a page the user has just unfavourited shows as favourite again once the row scrolls off and back or the grid redraws. The adapter also declares a callback contract for view, issue and favourite clicks, but never calls it. A host cannot open the issue its own way or refresh after a favourite changes. The icon should always match storage, and hosts that want to handle clicks should be able to.

Today the favourite icon on a row comes from two places that disagree. In getView every bind calls fav.setImageResource(R.drawable.botaofavoritarrevista), whatever the page's flag is. Only mButtonFav reads the real flag, through datasource.getPage on the first page's dbId. It flips that flag and sets the icon to match. From the toggle, a stored non-zero flag means the icon shows botaofavoritarrevista, and a stored 0 means it shows botaofavoritarrevistaapagado. The bind ignores that mapping, so any row whose flag is 0 is drawn as favourite as soon as it is rebound.

Here is one row in the grid MyDownloadsActivity builds. Its first page is stored with flag 1. On first bind it shows botaofavoritarrevista, which is right. The user taps the star: the handler reads 1, switches to botaofavoritarrevistaapagado and saves 0. The user scrolls the row out and back. GridView recycles and rebinds it, and the icon is forced back to botaofavoritarrevista while storage says 0. The next tap reads 0, shows botaofavoritarrevista and saves 1. The user has tapped twice on a star that looked filled both times, and the flag ends where it started. That is the main defect.

The second gap is the CustomListListener interface at the bottom of the class. It has onButtonClick, onIssueClick and onFavClick, each taking the Issue behind the row, and nothing in the adapter calls any of them. The view button always casts ctx to MavenFlipBaseActivity and opens the issue itself. A host that is not that kind of activity cannot use the adapter's view button at all. A host that is has no chance to refresh after a favourite changes, and in a favourites grid that matters, because an unfavourited page probably should leave the list or at least update a count. Wiring the existing contract fixes this without a new type.

For the icon, I read the flag from the repository at bind time with the same call the click handler already makes: datasource.getPage on actual.getPages().get(0).getDbId(). I could read the copy held by the Issue instead, and that would avoid a storage read per bind. But the click handler's own comment says it re-reads from the repository because the Issue's copy may not match the stored flag. I should not build the bind on a source the class already treats as unreliable. The grid is short and the read is a single page by id, the same read one tap already makes today, so the bind is the right place for it.

Since I now have the stored page at bind, I also copy its flag onto the Issue's first page. After a toggle, the click handler writes the new flag back onto the Issue's page too, after datasource.updatePage. That way the Issue handed to a listener carries the same flag the icon shows and storage holds. It also gives a host a cheap way to tell whether the tap favourited or unfavourited, without another repository call.

There is one new failure mode to avoid. Today a bind never touches the repository, so a first page missing from storage only fails when the star is tapped, where getPage returning null would already throw. If the bind called getFavority on a null page, rows that render fine today would crash. When the repository has no such page, I keep today's look: botaofavoritarrevista, and the Issue's copy is left alone. This is not a general null guard added for its own sake. It keeps the bind from failing in a case where it succeeds today. The tap in that case behaves exactly as before.

For the callbacks, the adapter gains a CustomListListener field. The existing two-argument constructor is kept and now delegates to a new three-argument one with a null listener. A setter lets a host register or clear a listener after construction. MyDownloadsActivity calls the two-argument form, so it compiles unchanged. With no listener, every click path does what it does today, apart from the corrected icon.

The main choice is what a listener means for each button. For the view button and mButtonIssue, the listener replaces the built-in handling: the adapter calls onButtonClick or onIssueClick with the Issue and returns without casting ctx. That is the point of the contract. A host can open the issue another way, or the adapter can live in a context that is not a MavenFlipBaseActivity. For the favourite icon, the adapter still does the toggle and the save, and only then calls onFavClick. The toggle is the adapter's job and depends on its datasource. Handing it to every host would spread the 0-versus-non-zero rule around. Hosts only need to know it happened.

I considered attaching mButtonIssue to the thumbnail, so onIssueClick would fire from the grid. I am leaving that out. Putting a click listener on a child view would take taps away from any item click listener the host sets on the grid, which the host probably relies on today. The row's own tag is the dbId rather than an Issue, so mButtonIssue cannot go on convertView either, because its cast would fail. mButtonIssue keeps being a public listener that a host can attach itself. It now respects a registered listener like the view button does.

Several comments become false and need mending. The header says the view button asks the hosting activity to open the issue, and that the activity must be a MavenFlipBaseActivity. Both now hold only when no listener is registered. It should also say the star reflects the stored flag. The comment above the bind's setImageResource says every bind sets the same drawable and the flag is read only on click, which stops being true. The interface Javadoc only says there is one method per click kind. It should now say which calls replace the adapter's own handling and that onFavClick arrives after the save.

The same examples under the new code: the row stored with 1 binds as botaofavoritarrevista. A tap shows botaofavoritarrevistaapagado, saves 0, and sets the Issue's page flag to 0. Scrolling back rebinds it as botaofavoritarrevistaapagado, because getPage now returns 0. The next tap reads 0, shows botaofavoritarrevista and saves 1, so what the user sees and what is stored agree at every step. A row stored with 0 from the start, which previously showed as favourite, now first appears with the unlit drawable.

A registered listener changes what the view button does. With no listener, a tap on bt still calls openIssue with the issue's dbId and its first page's pageId, as now. With a listener, the same tap calls onButtonClick with the row's Issue, and openIssue is not called. A favourite tap with a listener saves the flag as before, updates the icon, syncs the Issue, and then calls onFavClick. A host can remove the Issue from its list and call notifyDataSetChanged there, and the adapter sees that change because it holds the same ArrayList it was given.

A test should check that binding a row whose stored first-page flag is 0 sets botaofavoritarrevistaapagado, and a flag of 1 or any other non-zero value sets botaofavoritarrevista. It should check that a page missing from the repository still binds with botaofavoritarrevista. After a tap, a rebind should show the drawable the tap chose, and the Issue's first page should carry the saved flag. With a mock listener, the view button should produce exactly one onButtonClick and no openIssue, and the star should save once and then call onFavClick once. Without a listener, openIssue should be called with the dbId and pageId as today.

One assumption remains: Page and Issue.getPages() let me set the flag on the Issue's page object, which setFavority on the repository's copy suggests. Beyond that, nothing outside the adapter changes. The repository calls are the ones already used here, no imports are added, and existing callers see only the icon now matching stored data.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of issues to rows that show the title, an edition and date line, and a thumbnail of
- * the issue's first page. The Issue behind each row is stored as the tag of its favourite icon and
- * its view button, and the click listeners read it back from that tag. The favourite icon toggles
- * a flag on the issue's first page through the repository. The view button asks the hosting
- * activity, which must be a MavenFlipBaseActivity, to open the issue at that first page. Every
- * issue needs at least one page, or binding and clicks fail on get(0).
+ * Binds a list of issues to rows that show the title, an edition and date line, a thumbnail of
+ * the issue's first page, and a favourite icon that shows the stored flag of that first page. The
+ * Issue behind each row is stored as the tag of its favourite icon and its view button, and the
+ * click listeners read it back from that tag. The favourite icon toggles a flag on the issue's
+ * first page through the repository. When a CustomListListener is registered, clicks are reported
+ * to it; otherwise the view button asks the hosting activity, which must then be a
+ * MavenFlipBaseActivity, to open the issue at that first page. Every issue needs at least one
+ * page, or binding and clicks fail on get(0).
  */
 package com.maven.mavenflip.adapter;
 
@@ -35,14 +37,32 @@
     private Context ctx;
     private ArrayList<Issue> issues;
     private Repository datasource;
+    private CustomListListener listener;
 
     public FavPagesAdapter(Context c, ArrayList<Issue> issues) {
+        this(c, issues, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks are reported to the given listener as its
+     * contract describes. A null listener keeps the adapter's own handling.
+     */
+    public FavPagesAdapter(Context c, ArrayList<Issue> issues, CustomListListener listener) {
         this.ctx = c;
         this.issues = issues;
+        this.listener = listener;
 
         // The application object must be a MavenFlipApp, or this cast throws when the adapter is
         // built.
         datasource = ((MavenFlipApp) c.getApplicationContext()).getDatasourcereadonly();
+    }
+
+    /**
+     * Registers the listener that receives the row clicks, or clears it with null so the adapter
+     * handles them itself again.
+     */
+    public void setCustomListListener(CustomListListener listener) {
+        this.listener = listener;
     }
 
 
@@ -70,6 +90,11 @@
             // The tag is the Issue that getView put on the clicked view; the issue opens by its
             // database id.
             Issue actual = (Issue) v.getTag();
+            // A registered listener decides how to open the issue, and ctx is not cast then.
+            if (listener != null) {
+                listener.onIssueClick(actual);
+                return;
+            }
             ((MavenFlipBaseActivity) ctx).openIssue(actual.getDbId());
         }
     };
@@ -78,9 +103,10 @@
         @Override
         public void onClick(View v) {
             Issue actual = (Issue) v.getTag();
+            Page first = actual.getPages().get(0);
             // The page is read again from the repository, so the toggle starts from the stored
             // flag rather than the copy held by the Issue.
-            Page page = datasource.getPage(actual.getPages().get(0).getDbId());
+            Page page = datasource.getPage(first.getDbId());
             // Only 0 counts as not favourite, and any other stored value is reset to 0. For
             // example, a stored 0 switches the icon to the first drawable and saves 1, while a
             // stored 1 switches to the second drawable and saves 0.
@@ -94,6 +120,11 @@
             // The icon has already changed by this point; this call writes the new flag back to
             // storage.
             datasource.updatePage(page);
+            // The Issue's own copy follows the saved flag, so a listener sees the new state.
+            first.setFavority(page.getFavority());
+            if (listener != null) {
+                listener.onFavClick(actual);
+            }
         }
     };
 
@@ -102,6 +133,11 @@
         public void onClick(View v) {
             // Opens the issue positioned at its first page's pageId instead of at its start.
             Issue actual = (Issue) v.getTag();
+            // A registered listener takes over the view button, and ctx is not cast then.
+            if (listener != null) {
+                listener.onButtonClick(actual);
+                return;
+            }
             ((MavenFlipBaseActivity) ctx).openIssue(actual.getDbId(), actual.getPages().get(0).getPageId());
         }
     };
@@ -154,9 +190,22 @@
         // Issue.
         convertView.setTag(actual.getDbId());
         ImageView fav = (ImageView) convertView.findViewById(R.id.fav);
-        // Every bind sets this same drawable; the stored favourite flag is read only when the icon
-        // is clicked.
-        fav.setImageResource(R.drawable.botaofavoritarrevista);
+        // The icon follows the stored flag of the first page, read from the repository as the
+        // click handler does, so a recycled or rebound row never shows a stale state. Only 0
+        // counts as not favourite, matching the toggle. A page missing from the repository keeps
+        // the favourite drawable.
+        Page stored = datasource.getPage(actual.getPages().get(0).getDbId());
+        if (stored == null) {
+            fav.setImageResource(R.drawable.botaofavoritarrevista);
+        } else {
+            // The Issue's copy is kept in step with what the icon shows.
+            actual.getPages().get(0).setFavority(stored.getFavority());
+            if (stored.getFavority() == 0) {
+                fav.setImageResource(R.drawable.botaofavoritarrevistaapagado);
+            } else {
+                fav.setImageResource(R.drawable.botaofavoritarrevista);
+            }
+        }
         fav.setOnClickListener(mButtonFav);
         fav.setTag(actual);
         bt.setTag(actual);
@@ -167,7 +216,10 @@
 
     /**
      * Callback contract with one method for each kind of click, and each one takes the Issue
-     * behind the clicked row.
+     * behind the clicked row. A registered listener takes over the view button and the issue
+     * click, so the adapter no longer opens the issue itself for those. The favourite toggle is
+     * still saved by the adapter, and onFavClick is called afterwards with the Issue whose first
+     * page already carries the new flag.
      */
     public interface CustomListListener {
         void onButtonClick(Issue actual);
